The tests around saving check one save, taken after a single advance, and look at where the loaded engine stands. Nothing shows that a game saved at any other line, above all after the choice, plays on to the same end as a game that was never interrupted. Nor do we check that read lines and flags from an earlier run survive a new game that takes the other choice. The home path is also checked at just one line. Please cover all three, since lost progress is what players would mind most.

The helper `playMain` always calls `e.start(TestGame.SCENE_MAIN)` before it collects lines. That is fine for a fresh engine, but it makes the helper useless for an engine that has just loaded a save, because starting the scene again would throw the loaded position away. So the one routine that can drive the scene to its end, answer the choice and return every text is closed to loaded games.

The load test saves after `e.pump(); e.advance(); e.pump()`, which is the second line. It then checks that the loaded engine stops at a click, that `lineNo` is 2 and that the text matches. This says that the position comes back for one save. It says nothing about a save taken at the first line, or at a line behind the choice, where the script has already taken a branch and probably has more state to restore.

The smallest useful step is to separate starting from playing. I keep `playMain` with its present meaning for its two-argument callers and move the loop into `playOn`, which begins wherever the engine stands. The check of the two choice texts stays inside that loop, so a loaded game that reaches the choice has to offer the same options as a started one.

To save at every line I need a hook in the loop. `atLine` is an optional function that runs after the text has been collected and before `e.advance()`. At that moment the engine is waiting for a click on the line just recorded, which is the same situation in which the present load test saves. The default does nothing, so calls such as `playMain(station, 0)` behave as they do now.

I could instead write a separate loop in the new test that counts advances, saves after a given number of them and then replays. That would repeat the handling of `WaitState.Choice` and would need one fresh run per save point. With the hook, a single uninterrupted run produces a loaded engine for each of its lines, and the same run is the reference to compare with.

The step from save to JSON to a new engine becomes the extension `reloaded`, and the existing load test uses it as well. It still goes through `toJson` and `SaveData.fromJson`, which matters because that test puts `Float.NaN` into a global precisely to exercise the JSON path. Handing the save object straight to `load` would be shorter, but it would quietly drop that coverage.

The expected texts now come from `mainLines(pick)`, because three tests need them. For choice 0 it gives the two opening lines, `TestGame.LINE3_JP` and `TestGame.LINE5_JP`, which is exactly the list that the station check spells out today. For choice 1 only the third entry changes, to `TestGame.LINE4_JP`. These remain fixed expectations rather than values read back from the engine, so two runs that are wrong in the same way cannot agree their way to a pass.

This also sharpens the home path. Today the check is `playMain(home, 1)[2]`, so if the engine returned the first three lines and then ended early, index 2 would still hold `TestGame.LINE4_JP` and the check would pass. With the comparison against `mainLines(1)`, a result of three texts fails against the expected four. A repeated or additional line at the end is caught in the same way.

As an example of the load case, take choice 0 and the engine restored at the second stop. Its index is 1, so `mainLines(0).drop(1)` expects three texts: the second opening line, `LINE3_JP` and `LINE5_JP`. Calling the present `playMain` on that engine would start the scene over and, on a working engine, return all four texts, which would prove nothing about the load. For the engine restored at the fourth stop, only `LINE5_JP` is expected, and the choice should not come up again.

Texts alone would miss damaged state, so each loaded game must also be ended and must match the uninterrupted one in `vm.globals[1]` and in the background. The global flags need more care. Each restored engine gets a fresh `SystemData`, so a flag that the script set before the save is probably absent there, and rightly so, because it belongs to the system data and not to the save. I therefore compare `FLAG_STATION` and `FLAG_HOME` only for the first two stops, which lie before the choice that decides them. The assertion message names the choice and the stop, since a bare failure inside two nested loops would be hard to place.

The other gap is system data across games. The new test plays choice 0, carries the system data through JSON into a second engine and plays choice 1 there. Before the second game, line 4 must still be unread. Afterwards, lines 1 to 5 must all be read and both flags must be 1. The existing checks show that a lone run leaves the flag of the other path at 0, so two values of 1 can only come from keeping the old data. The home path on its own leaves `cgFlags` empty, so that set should equal the one from the first game. Passing on the same object would be simpler, but going through JSON is closer to an application that is closed and opened again.

I leave out a save taken while the choice itself is showing. Whether such a save should return to the choice or to the line before it is a decision about the engine that still has to be checked, and a test should not settle it by accident. I also assume that calling `save()` has no effect on the running game. The reference run would expose a breach of that, because its own texts are compared with `mainLines(pick)` while it is being saved at every line.

@@ -31,6 +31,12 @@
     }
 
     private fun Wa2Engine.jp(ruby: Boolean = false) = plain(currentLine?.jp, TextLang.JP, ruby)
+
+    /** Saves the running game and loads it, by way of JSON, into a new engine with fresh system data. */
+    private fun Wa2Engine.reloaded(): Wa2Engine {
+        val json = save().toJson()
+        return engine().apply { load(SaveData.fromJson(json)) }
+    }
 
     @Test
     fun showsLinesWithSpeakerRubyAndWaitsForClicks() {
@@ -62,12 +68,28 @@
         assertFalse(e.system.read.isRead(TestGame.SCENE_MAIN, 2))
     }
 
-    /** Plays scene 1001 taking choice [pick]; returns the JP text of every line shown. */
-    private fun playMain(e: Wa2Engine, pick: Int): List<String> {
+    /** The JP text of every line scene 1001 shows when choice [pick] is taken. */
+    private fun mainLines(pick: Int) = listOf(
+        "雪が降る。",
+        "窓の外は白い。\n鐘が鳴る。",
+        if (pick == 0) TestGame.LINE3_JP else TestGame.LINE4_JP,
+        TestGame.LINE5_JP
+    )
+
+    /** Plays scene 1001 from its start; see [playOn]. */
+    private fun playMain(e: Wa2Engine, pick: Int, atLine: () -> Unit = {}): List<String> {
         e.start(TestGame.SCENE_MAIN)
+        return playOn(e, pick, atLine)
+    }
+
+    /**
+     * Plays scene 1001 on from where [e] stands, taking choice [pick]; returns the JP text of every line shown.
+     * [atLine] runs at each line, before it is passed.
+     */
+    private fun playOn(e: Wa2Engine, pick: Int, atLine: () -> Unit = {}): List<String> {
         val lines = ArrayList<String>()
         while (true) when (e.pump()) {
-            WaitState.Click -> { lines += e.jp(); e.advance() }
+            WaitState.Click -> { lines += e.jp(); atLine(); e.advance() }
             WaitState.Choice -> {
                 assertEquals(listOf(TestGame.CHOICE_0_JP, TestGame.CHOICE_1_JP), e.choices.map { e.plain(it.jp, TextLang.JP) })
                 e.choose(pick)
@@ -79,7 +101,7 @@
     @Test
     fun aChoiceChangesThePath() {
         val station = engine()
-        assertEquals(listOf("雪が降る。", "窓の外は白い。\n鐘が鳴る。", TestGame.LINE3_JP, TestGame.LINE5_JP), playMain(station, 0))
+        assertEquals(mainLines(0), playMain(station, 0))
         assertEquals(1, station.system.gflags[TestGame.FLAG_STATION])
         assertEquals(0, station.system.gflags[TestGame.FLAG_HOME])
         assertTrue("v100011" in station.system.cgFlags)
@@ -87,7 +109,7 @@
         assertEquals(Value.I(5), station.vm.globals[1])
 
         val home = engine()
-        assertEquals(TestGame.LINE4_JP, playMain(home, 1)[2])
+        assertEquals(mainLines(1), playMain(home, 1))
         assertEquals(1, home.system.gflags[TestGame.FLAG_HOME])
         assertEquals(0, home.system.gflags[TestGame.FLAG_STATION])
         assertTrue(home.system.cgFlags.isEmpty())
@@ -100,10 +122,7 @@
         e.pump(); e.advance(); e.pump()
         // NaN in a global (the VM's asin/acos/sqrt can make one) must not break saving.
         e.vm.globals[1] = Value.F(Float.NaN)
-        val json = e.save().toJson()
-
-        val loaded = engine()
-        loaded.load(SaveData.fromJson(json))
+        val loaded = e.reloaded()
         assertEquals(WaitState.Click, loaded.pump())
         assertEquals(2, loaded.currentLine!!.ref.lineNo)
         assertEquals("窓の外は白い。\n鐘が鳴る。", loaded.jp())
@@ -112,6 +131,44 @@
         assertTrue(EngineEvent.PlayBgm(TestGame.BGM_MAIN, "BGM_001_A.OGG", "BGM_001_B.OGG", 0, 255) in loaded.drainEvents())
         loaded.advance()
         assertEquals(WaitState.Choice, loaded.pump())
+    }
+
+    @Test
+    fun aGameLoadedAtAnyLinePlaysOnLikeTheUnbrokenOne() {
+        for (pick in 0..1) {
+            val unbroken = engine()
+            val restored = ArrayList<Wa2Engine>()
+            assertEquals(mainLines(pick), playMain(unbroken, pick) { restored += unbroken.reloaded() })
+            assertEquals(4, restored.size)
+            restored.forEachIndexed { passed, loaded ->
+                val at = "choice $pick, loaded at stop ${passed + 1}"
+                assertEquals(at, mainLines(pick).drop(passed), playOn(loaded, pick))
+                assertTrue(at, loaded.isEnded)
+                assertEquals(at, unbroken.vm.globals[1], loaded.vm.globals[1])
+                assertEquals(at, unbroken.stage.bg, loaded.stage.bg)
+                // The choice follows the second line; flags set before a save are not part of it.
+                if (passed < 2) for (flag in listOf(TestGame.FLAG_STATION, TestGame.FLAG_HOME)) {
+                    assertEquals(at, unbroken.system.gflags[flag], loaded.system.gflags[flag])
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aNewGameKeepsTheSystemDataOfAnEarlierOne() {
+        val first = engine()
+        playMain(first, 0)
+        val kept = SystemData()
+        kept.loadJson(first.system.toJson())
+
+        val second = engine(kept)
+        assertFalse(second.system.read.isRead(TestGame.SCENE_MAIN, 4))
+        assertEquals(mainLines(1), playMain(second, 1))
+        // The second game adds to what the first one reached and clears none of it.
+        for (line in 1..5) assertTrue(second.system.read.isRead(TestGame.SCENE_MAIN, line))
+        assertEquals(1, second.system.gflags[TestGame.FLAG_STATION])
+        assertEquals(1, second.system.gflags[TestGame.FLAG_HOME])
+        assertEquals(first.system.cgFlags, second.system.cgFlags)
     }
 
     @Test
